A popup window cannot be shown, hidden and shown again reliably. After it is hidden, moving the owner no longer closes it. After it is hidden, a late focus loss can still dispose it. Calling showPopup twice registers it twice with the menu selection manager, and one later removal does not undo both. Callers also have no way to learn that the popup closed because the owner moved, focus left or a menu opened. The popup should have a repeatable show/hide lifecycle, and callers should be able to subscribe to it with the standard Swing popup menu listener.

Today the popup wires its close triggers at two different times. initPopupWindow attaches ownerWindowListener to the owner once, during construction. showPopup adds popupChangeListener to the shared MenuSelectionManager every time it is called. Both hidePopup and dispose remove both registrations. The class comment presents this as symmetric, but it is not. Adding happens in two places at two moments, and removing happens together.

Take the sequence construct, showPopup, hidePopup, showPopup. After construction the owner has one ownerWindowListener. After the first show the manager has one popupChangeListener. hidePopup drops both counts to zero. The second show raises only the manager count back to one. The owner count stays at zero, so moving or resizing the owner while the popup is on screen for the second time does nothing. The popup floats detached from the frame it belongs to.

The opposite problem comes from calling showPopup twice without a hide in between. The manager then holds popupChangeListener twice. A single hidePopup or dispose calls removeChangeListener once, and that removes only one occurrence. The leftover registration keeps the window reachable from the shared manager. It also keeps calling popupMenuSelectionStateChanged, which disposes a popup that is already hidden.

The focus timer has a similar gap. hidePopup calls setVisible(false). That makes the window lose focus, and the focus event arrives after hidePopup has returned. popupFocusLost sees getFocusOwner() == null and starts the 2 ms timer. handleLostTimerEvent then calls dispose on a popup the caller meant only to hide. The method's own comment says hiding does not release the window, but this path releases it anyway. Nothing ever stops focusLostTimer either.

The root cause is that the class has no notion of whether it is currently showing. I introduce a private popupShowing flag. It is true from showPopup until the next hidePopup or dispose. All registration and deregistration hangs on that flag. showPopup registers both listeners only on the transition from not showing to showing. The owner registration moves out of initPopupWindow. I leave a comment in its place so the setup sequence still reads clearly.

One consequence is that a popup that is constructed but never shown no longer disposes itself when the owner moves. That change is welcome rather than harmful. The known caller constructs with an owner and calls showPopup at once, so it sees the same behaviour as before.

Teardown goes into a single private detachPopup, used by both hidePopup and dispose. It stops focusLostTimer, removes both listeners and, only if the popup was showing, clears the flag and notifies listeners. Removing a listener that is not registered is a no-op for both MenuSelectionManager and Component, so calling detachPopup repeatedly is safe. That matters because cancelPopup ends in dispose, and finalize also calls dispose. I clear the flag before firing, so a listener that reacts by calling hidePopup does not trigger a second notification. popupFocusLost and handleLostTimerEvent both check popupShowing. That way the focus loss caused by hiding can no longer start the timer, and a timer that slips through does nothing once the popup is hidden.

I also considered keeping the owner registration in initPopupWindow and re-adding it in showPopup. That would bring back the duplicate-registration problem, this time on the owner instead of the manager. A single flag-guarded attach/detach pair is the only arrangement where the add and remove counts always match.

The second half of the request is notification. JPopupMenu already defines the right vocabulary in PopupMenuListener: will become visible, will become invisible, and canceled. Reusing it means callers do not have to learn a new interface. JWindow is not a JComponent and has no listenerList, so I keep a private EventListenerList. I expose addPopupMenuListener, removePopupMenuListener and getPopupMenuListeners using the names JPopupMenu uses. The protected fire methods walk the list from the end, the usual Swing order. They create the PopupMenuEvent lazily with this window as source.

To tell a cancel apart from a plain hide, the three automatic close paths now go through a new protected cancelPopup instead of calling dispose directly. Those paths are the owner listener, the focus timer and the menu selection check. If the popup is showing, cancelPopup first fires popupMenuCanceled and then disposes. dispose then fires popupMenuWillBecomeInvisible through detachPopup, which matches the cancel-then-invisible order of JPopupMenu.

When the popup is not showing, cancelPopup still disposes, as before. The owner and menu paths therefore keep their existing result: the window is released. Only the hidden-popup focus case changes, and that change is exactly the bug described above.

Some edge cases need a decision. Calling showPopup again while the popup is showing still calls setVisible(true) and requestFocus, as before, but registers nothing and fires nothing. Calling hidePopup on a popup that was never shown fires nothing and just hides it. Calling dispose directly on a showing popup fires popupMenuWillBecomeInvisible without canceled, because the caller chose to close it. A public isPopupShowing accessor lets callers and tests check the state without inferring it from isVisible, which can briefly disagree during the transitions.

Two examples show the difference. In the first, a caller runs show, hide, show and then moves the owner frame. Under the present lines the popup stays open, because the owner listener count is zero after the first hide. Under the new lines the second show reattaches the listener. The move then fires canceled and invisible once each, and the window is disposed. In the second, a caller runs show and then hide. Under the present lines the focus loss caused by hiding starts the 2 ms timer and the hidden window is disposed. Under the new lines popupShowing is already false when popupFocusLost runs, so no timer starts and the window stays displayable for the next show.

A test should register a counting PopupMenuListener and check several sequences. After one show it should see a single visible notification. After moving the owner it should see canceled and invisible in that order, with isPopupShowing false. It should check that show, hide, show followed by an owner move still closes the popup. It should check that showing twice and hiding once leaves no popupChangeListener among MenuSelectionManager.defaultManager().getChangeListeners(). Finally, it should check that a hidden popup is still displayable after pending events have been flushed past the 2 ms delay.

I also update the file comment and the class Javadoc. They must describe registration on show, the single teardown path and the listener notifications, so that the comments no longer claim an ownership pattern the code does not follow.

@@ -5,8 +5,10 @@
  * following later additions and removals. A focus loss starts a 2 ms one-shot timer; when it fires
  * with no focus owner left in the window, the window is disposed, so focus can pass between the
  * popup's own children without closing it. showPopup registers with the shared
- * MenuSelectionManager and shows the window, and both hidePopup and dispose remove that
- * registration and the owner listener again.
+ * MenuSelectionManager and with the owner only when the popup is not already showing, so a popup
+ * can be shown, hidden and shown again; hidePopup and dispose share one teardown that removes
+ * both registrations and stops the focus timer. Registered PopupMenuListeners are told when the
+ * popup becomes visible or invisible and when the owner, focus or a menu cancels it.
  */
 package com.dravivik.util.swing;
 
@@ -31,11 +33,18 @@
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * A Popup Window based on a {@link JWindow}. It is disposed
- * when its owner is moved, resized or hidden, or when a menu
- * selection outside of it happens. Subclasses can change the
+ * A Popup Window based on a {@link JWindow}. While shown it is
+ * cancelled and disposed when its owner is moved, resized or
+ * hidden, when focus leaves it, or when a menu selection outside
+ * of it happens. It may be shown and hidden repeatedly, and
+ * {@link PopupMenuListener}s added with
+ * {@link #addPopupMenuListener(PopupMenuListener)} follow those
+ * transitions. Subclasses can change the
  * popup behaviour overriding the methods {@link #hidePopup()},
  * {@link #showPopup()} and {@link #initPopupWindow()}.
  */
@@ -132,23 +141,24 @@
 	}
 	
 	/**
-	 * componentShown does nothing; any of the other three owner changes disposes the popup.
+	 * Attached to the owner only while the popup is showing. componentShown does nothing; any of
+	 * the other three owner changes cancels the popup.
 	 */
 	public class OwnerWindowListener implements ComponentListener {
 
 		public void componentResized(ComponentEvent e) {
-			dispose();
+			cancelPopup();
 		}
 
 		public void componentMoved(ComponentEvent e) {
-			dispose();
+			cancelPopup();
 		}
 
 		public void componentShown(ComponentEvent e) {
 		}
 
 		public void componentHidden(ComponentEvent e) {
-			dispose();
+			cancelPopup();
 		}
 		
 	} // end of inner class: OwnerWindowListener
@@ -161,6 +171,17 @@
 	 * Delays the focus check after a focus loss; one-shot, built in initPopupWindow.
 	 */
 	private Timer focusLostTimer;
+	
+	/**
+	 * True between showPopup and the next hidePopup or dispose; guards against registering the
+	 * listeners twice and against notifying the popup listeners twice.
+	 */
+	private boolean popupShowing = false;
+	
+	/**
+	 * Listeners told when the popup becomes visible, becomes invisible or is cancelled.
+	 */
+	private final EventListenerList popupListeners = new EventListenerList();
 	
 	public PopupWindow() {
 		super();
@@ -185,14 +206,40 @@
 	}
 	
 	/**
-	 * The owner, a menu and focus close the popup here, not through hidePopup, so the listeners
-	 * that hold it go too.
+	 * The owner, a menu and focus close the popup through cancelPopup, which ends here, so the
+	 * listeners that hold it go too.
 	 */
 	@Override
 	public void dispose() {
+		detachPopup();
+		super.dispose();
+	}
+	
+	/**
+	 * Closes the popup on behalf of its owner, a focus loss or a menu selection: if it is showing,
+	 * listeners first learn that it was cancelled, and then the window is disposed.
+	 */
+	protected void cancelPopup() {
+		if( popupShowing ) {
+			firePopupMenuCanceled();
+		}
+		dispose();
+	}
+	
+	/**
+	 * The teardown shared by hidePopup and dispose. Removing listeners that are not registered
+	 * does nothing, so it is safe to run more than once; only the first run after showPopup
+	 * notifies the popup listeners.
+	 */
+	private void detachPopup() {
+		focusLostTimer.stop();
 		MenuSelectionManager.defaultManager().removeChangeListener(popupChangeListener);
 		getOwner().removeComponentListener(ownerWindowListener);
-		super.dispose();
+		
+		if( popupShowing ) {
+			popupShowing = false;
+			firePopupMenuWillBecomeInvisible();
+		}
 	}
 	
 	protected static Frame getFrame(Component comp) {
@@ -204,21 +251,20 @@
 	
 	/**
 	 * If focus moved to another component inside this window during the delay, getFocusOwner is
-	 * non-null and the popup stays open.
+	 * non-null and the popup stays open. A popup hidden in the meantime is left alone.
 	 */
 	protected void handleLostTimerEvent() {
-		if( getFocusOwner() == null ) {
-			dispose();
-		}
-	}
-	
-	/**
-	 * Only hides the window and detaches its listeners; unlike dispose, the window itself is not
-	 * released.
+		if( popupShowing && getFocusOwner() == null ) {
+			cancelPopup();
+		}
+	}
+	
+	/**
+	 * Only hides the window, stops the focus timer and detaches its listeners; unlike dispose, the
+	 * window itself is not released, and showPopup may show it again.
 	 */
 	public void hidePopup() {
-		MenuSelectionManager.defaultManager().removeChangeListener(popupChangeListener);
-		getOwner().removeComponentListener(ownerWindowListener);			
+		detachPopup();
 
 		super.setVisible(false);
 	}
@@ -233,7 +279,8 @@
 		});
 		focusLostTimer.setRepeats(false);
 		
-		getOwner().addComponentListener(ownerWindowListener);
+		// The owner listener is attached by showPopup, so a popup that is hidden or not yet shown
+		// ignores changes to its owner.
 		
 		// Installs itself on this window and every child, so a focus loss starts the timer.
 		new PopupFocusHandler();
@@ -271,9 +318,10 @@
 	protected void popupFocusLost(FocusEvent ev) {
 		logger.info("popupFocusLost: "+ ev);
 		
-		// The timer is started only when no component of this window holds focus and it is not
-		// already pending, so a burst of losses yields one check.
-		if( getFocusOwner() == null && ! focusLostTimer.isRunning() ) {
+		// The timer is started only while the popup is showing, when no component of this window
+		// holds focus and it is not already pending, so a burst of losses yields one check and the
+		// focus loss caused by hidePopup does not dispose the window.
+		if( popupShowing && getFocusOwner() == null && ! focusLostTimer.isRunning() ) {
 			focusLostTimer.start();
 		}
 	}
@@ -290,14 +338,22 @@
 			popupPath != null && popupPath.length > 0 
 			&& ! isSubPopupMenu( popupPath[0] ) 
 		) {
-			dispose();
+			cancelPopup();
 		}
 	}
 	
 	public void showPopup() {
 		logger.info("showPopup: "+ this);
 
-		MenuSelectionManager.defaultManager().addChangeListener(popupChangeListener);
+		// Registering only on the transition to showing keeps a second showPopup from adding the
+		// listeners twice, and reattaches the owner listener after a hidePopup.
+		if( ! popupShowing ) {
+			popupShowing = true;
+			firePopupMenuWillBecomeVisible();
+			
+			MenuSelectionManager.defaultManager().addChangeListener(popupChangeListener);
+			getOwner().addComponentListener(ownerWindowListener);
+		}
 		
 		super.setVisible(true);
 		
@@ -305,4 +361,62 @@
 		requestFocus();
 	}
 	
+	/**
+	 * True between showPopup and the next hidePopup, dispose or cancellation.
+	 */
+	public boolean isPopupShowing() {
+		return popupShowing;
+	}
+	
+	public void addPopupMenuListener(PopupMenuListener listener) {
+		popupListeners.add(PopupMenuListener.class, listener);
+	}
+	
+	public void removePopupMenuListener(PopupMenuListener listener) {
+		popupListeners.remove(PopupMenuListener.class, listener);
+	}
+	
+	public PopupMenuListener[] getPopupMenuListeners() {
+		return popupListeners.getListeners(PopupMenuListener.class);
+	}
+	
+	protected void firePopupMenuWillBecomeVisible() {
+		Object[] listeners = popupListeners.getListenerList();
+		PopupMenuEvent ev = null;
+		for( int i = listeners.length - 2 ; i >= 0 ; i -= 2 ) {
+			if( listeners[i] == PopupMenuListener.class ) {
+				if( ev == null ) {
+					ev = new PopupMenuEvent(this);
+				}
+				((PopupMenuListener) listeners[i+1]).popupMenuWillBecomeVisible(ev);
+			}
+		}
+	}
+	
+	protected void firePopupMenuWillBecomeInvisible() {
+		Object[] listeners = popupListeners.getListenerList();
+		PopupMenuEvent ev = null;
+		for( int i = listeners.length - 2 ; i >= 0 ; i -= 2 ) {
+			if( listeners[i] == PopupMenuListener.class ) {
+				if( ev == null ) {
+					ev = new PopupMenuEvent(this);
+				}
+				((PopupMenuListener) listeners[i+1]).popupMenuWillBecomeInvisible(ev);
+			}
+		}
+	}
+	
+	protected void firePopupMenuCanceled() {
+		Object[] listeners = popupListeners.getListenerList();
+		PopupMenuEvent ev = null;
+		for( int i = listeners.length - 2 ; i >= 0 ; i -= 2 ) {
+			if( listeners[i] == PopupMenuListener.class ) {
+				if( ev == null ) {
+					ev = new PopupMenuEvent(this);
+				}
+				((PopupMenuListener) listeners[i+1]).popupMenuCanceled(ev);
+			}
+		}
+	}
+	
 } // end of class: PopupWindow
